The anchor header in a live room depends on which callback ran last. After a successful follow, or a status event, the next room-info update can bring the follow button back because it still carries the old follow state. A pushed level is lost the same way, and it is painted over an anchor's label icon. Interviewees get the wide panel without a button, and the badge is not drawn when the room becomes ready. The header should keep the newest status for the anchor on screen, ignore a follow result for a previous anchor, and size itself to the button actually shown.

The header learns about the anchor from two directions. Room info arrives through onRoomReady and onRoomInfoUpdated and is read from roomParams. Newer facts arrive separately, through a finished follow request, a UserStatusUpdateEvent or an AnchorLevelEvent. Each handler writes straight to the views or to showFollow, and nothing records that a value came from a newer source. The last callback therefore wins, even when it carries the older data.

Follow status shows this most clearly. When followAnchor succeeds, it sets showFollow to false and calls updateAnchorBadge(false). The next onRoomInfoUpdated runs bindAnchorInfo, which recomputes showFollow as !isPrivateRoom && !anchorInfo.isFollow. Nothing in the success path touches the isFollow value that bindAnchorInfo reads. Unless some other code refreshes roomParams in the meantime, the button comes back for an anchor the user has just followed.

Take a non-private room where roomParams reports isFollow as false and the anchor id is "u1". Today a successful follow gives showFollow = false and a 120dp panel. A later room-info update that still reports false evaluates !false && !false, so showFollow becomes true and the panel returns to 160dp. With the new code the follow is remembered as true for "u1", next to the reported value false. The update still reports false, so the remembered true is used, showFollow stays false and the panel stays at 120dp.

The level has the same flaw. onAnchorLevelUpdate draws anchorLevelEvent.level, but onRoomInfoUpdated draws the level from roomParams. If roomParams reports 10 and an event brings 12, the icon shows 12 until the next update draws 10 again. Under the new rule that update keeps 12, and an update that reports 13 shows 13, because the room info has then moved on.

The rule for how long a pushed value stands needs care. Letting it win forever would hide real changes, such as a follow made on another device. Trusting the room info as soon as it agrees with the pushed value works for a boolean, but not for a level that jumps from 10 to 13 while 12 was pushed. So I store the value that the room info reported when the push arrived. The pushed value holds only while the room info repeats that same report, and any different report discards it for good.

Discarding matters as much as holding. Suppose the follow is remembered with a reported value of false, the room info then reports true, and later it reports false again after an unfollow elsewhere. If the remembered value were merely skipped at the true report, it would match again at the second false and hide the button wrongly. Clearing it on the first mismatch lets the later false offer the button. The cost is that a room info which briefly flips to an outdated value also wins, and I accept that because the header has no timestamps to compare.

The remembered value also needs the anchor it belongs to. I key it by roomViewModel.anchorUserId, because the button and the SourceEvent handler both pass that id to followAnchor. The request runs in a coroutine, so the anchor can change before the response comes back. Today the success path hides the button regardless. Comparing str with the current anchor id keeps an old anchor's result away from the new anchor's button. Only the header update is conditional, and the cached-state update that follows it still runs for str as before.

An alternative is to write the new status back into the anchor info held by roomParams. That would need a setter that this class does not use today, and roomParams is probably shared with other parts of the room, so a change there could reach further than the header. Keeping the two values private to the holder limits the effect to what it draws.

The label icon is a separate conflict with the same cause. For a room where isRoomTypeZero holds and the label icon is non-blank, onRoomInfoUpdated loads the label into levelIcon, hides badgeContainer and shows svgaView. onAnchorLevelUpdate checks only isLiveShowAnchor, so a level event draws a level into that same view and leaves it on the label's background. The new handler remembers the level first and then stops if a label is in place. The label survives, and the level is ready if a later update removes the label.

The condition for having a label currently exists twice, once in onRoomInfoUpdated and once as the two early returns in updateAnchorBadge. The level handler would need a third copy. I prefer a single function that returns the usable label icon or null, with all three places asking it. Null and blank icons still count as missing, and so does any icon in a room that is not type zero. The comment on svgaParser mentions both early returns, so it has to change as well.

Drawing the badge moves into its own function so that onRoomReady can use it. At the moment onRoomReady calls only bindAnchorInfo, which handles the follow button, nickname and avatar, so the badge waits for the first room-info update. If roomInfo already has a value when the room becomes ready, the badge can be drawn at once. If it is null, nothing is drawn and the header waits for the update, exactly as it does now.

The interviewee case is a mismatch inside updateAnchorBadge. The button is visible only when z && !CommonUtils.isInterviewee(), while the panel width and the SVGA asset depend on z alone. For an interviewee with z = true, the button is hidden but the panel is 160dp wide and gets the wide background. Computing the button's visibility once and using it for all three gives that user 120dp and the matching narrow background. For everyone else the result equals z, so nothing changes.

Some things deliberately stay put. The level event passes the interviewee flag as the third argument of showLevelIcon, while the room-info path passes the owner flag, and I keep both because nothing here shows that either is wrong. Anchors for whom isLiveShowAnchor is true still ignore level events, and such an event is not remembered either. updateAnchorBadge and followAnchor keep their signatures. LiveRoomFragment and LiveRoomFragment2 only construct the holder and call attach(), so they are unaffected.

Tests should pin down sequences rather than single calls. A follow followed by an update that still reports false must leave the button hidden, and a report of true followed by false must offer it again. A status event that reports an unfollow must keep the button offered while the room info still repeats true. A level of 12 pushed over a reported 10 must survive a repeated 10 and yield to 13. A level event must leave a label icon alone, and a follow that completes for a previous anchor must leave showFollow unchanged. The interviewee panel width deserves its own case, with z = true giving 120dp.

@@ -5,6 +5,8 @@
  * bindAnchorInfo, resetAvatar and updateAnchorBadge. These read roomParams and roomViewModel and
  * share the showFollow flag. A follow, started from the button or a SourceEvent, runs in a
  * coroutine and, on success, returns to the main thread to update the UI and cached state.
+ * A follow status or level that arrives between room-info updates is kept in pushedFollow or
+ * pushedLevel, so that an update still carrying the older value does not undo it.
  * initViews must run first, because the later methods dereference its views with !!.
  */
 package app.liveroom.ui
@@ -78,8 +80,8 @@
      */
     var svgaView: SVGAImageView? = null
     /**
-     * Created lazily on the first updateAnchorBadge call that gets past both early returns, then
-     * reused.
+     * Created lazily on the first updateAnchorBadge call for a room whose anchor has a usable
+     * label icon, then reused.
      */
     var svgaParser: SVGAParser? = null
     var ticketIcon: ImageView? = null
@@ -93,6 +95,15 @@
      * successful follow or a status event reporting that the user already follows.
      */
     var showFollow = false
+    /**
+     * Follow status learned from a successful follow or a UserStatusUpdateEvent. It takes
+     * precedence over the room info for as long as PushedValue.holds allows.
+     */
+    private var pushedFollow: PushedValue<Boolean>? = null
+    /**
+     * Anchor level learned from an AnchorLevelEvent, kept under the same rule as pushedFollow.
+     */
+    private var pushedLevel: PushedValue<Int>? = null
 
     override fun initViews(view: View) {
         this.nickname = view.findViewById(R.id.g08)
@@ -131,6 +142,9 @@
 
     override fun onRoomReady() {
         bindAnchorInfo()
+        // The room info may already be loaded at this point. If so, the badge is drawn now instead
+        // of waiting for the next room-info update.
+        roomViewModel!!.roomInfo.value?.let { renderAnchorBadge(it) }
     }
 
     override fun onRoomInfoUpdated(info: LiveRoomInfo) {
@@ -141,38 +155,7 @@
         // The anchor views are rebound on every room-info update, not only when the room becomes
         // ready.
         bindAnchorInfo()
-        // A null or blank label icon counts as missing, because the elvis operator turns a null
-        // icon into true. Example: isRoomTypeZero with a label icon of null takes the level-icon
-        // branch, the same as a room that is not type zero.
-        if (!info.isRoomTypeZero || (info.anchorInfo?.anchorLabelIcon?.let { StringUtils2.isBlank(it) } ?: true)) {
-            show(
-                this.badgeContainer
-            )
-            ViewUtils.hide(
-                this.svgaView
-            )
-            // The level falls back to 0 when the anchor info is missing, and the owner flag counts
-            // only an explicit true.
-            LevelConfigs.showLevelIcon(
-                roomParams?.getAnchorInfo()?.getLevel()?:0,
-                this.levelIcon,
-                roomParams?.getAnchorInfo()?.isOwner() == true
-            )
-        } else {
-            // The label icon goes into the levelIcon view itself, replacing the level image, while
-            // the SVGA view supplies its background.
-            ImageLoader.loadWithCallback(
-                this.levelIcon!!.context,
-                this.levelIcon!!,
-                info.anchorInfo?.anchorLabelIcon ?: AppHelper.removeMarkers("")
-            )
-            ViewUtils.hide(
-                this.badgeContainer
-            )
-            show(
-                this.svgaView
-            )
-        }
+        renderAnchorBadge(info)
         val ticketInfo = info.ticketInfo
         // isAuto is false when there is no ticket info, or when the current user is the anchor and
         // the ticket is auto. Example: a viewer with an auto ticket gets true, while the anchor
@@ -235,10 +218,13 @@
                     Coroutines.runOn(
                         Dispatchers.Main
                     ) {
-                        showFollow = false
-                        // Passing false hides the follow button and shrinks the panel to the
-                        // narrow width.
-                        updateAnchorBadge(false)
+                        // The anchor may have changed while the request was running. The header is
+                        // updated only if the result still belongs to the anchor on screen.
+                        if (str == roomViewModel!!.anchorUserId.value) {
+                            // This hides the follow button and shrinks the panel to the narrow
+                            // width.
+                            applyFollowStatus(true)
+                        }
                         ResourceHelper.requireService<CallController>(
                             CallController::class.java
                         ).getSerializedState(str).let {
@@ -282,9 +268,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomEvent(statusEvent: UserStatusUpdateEvent) {
-        // The button stays hidden in private rooms whatever follow status the event reports.
-        this.showFollow = !statusEvent.followStatus && !this.isPrivateRoom
-        updateAnchorBadge(this.showFollow)
+        // The status is remembered as well as shown, so the next room-info update cannot undo it
+        // with an older value.
+        applyFollowStatus(statusEvent.followStatus)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -299,9 +285,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAnchorLevelUpdate(anchorLevelEvent: AnchorLevelEvent) {
-        // Anchors for whom isLiveShowAnchor is true ignore level updates. Unlike
-        // onRoomInfoUpdated, the third argument here is the interviewee flag, not the owner flag.
-        if (roomViewModel!!.roomInfo.value?.anchorInfo?.isLiveShowAnchor() == true) return
+        val info = roomViewModel!!.roomInfo.value
+        // Anchors for whom isLiveShowAnchor is true ignore level updates.
+        if (info?.anchorInfo?.isLiveShowAnchor() == true) return
+        this.pushedLevel = PushedValue(
+            roomViewModel!!.anchorUserId.value,
+            anchorLevelEvent.level,
+            reportedLevel()
+        )
+        // The label icon uses the same view as the level icon and takes priority over it. The new
+        // level is already remembered, so it appears if a later update removes the label.
+        if (labelIconOf(info) != null) return
+        // Unlike renderAnchorBadge, the third argument here is the interviewee flag, not the owner
+        // flag.
         LevelConfigs.showLevelIcon(
             anchorLevelEvent.level,
             this.levelIcon,
@@ -398,8 +394,9 @@
         val anchorInfo = this.anchorInfo
         if (anchorInfo != null) {
             // The follow button is offered only in non-private rooms whose anchor the user does
-            // not already follow.
-            this.showFollow = !isPrivateRoom && !anchorInfo.isFollow
+            // not already follow. A newer status from a follow or an event takes precedence over
+            // the one in the anchor info.
+            this.showFollow = !isPrivateRoom && !currentFollow()
             updateAnchorBadge(this.showFollow)
             // When the anchor has no nickname, a fixed fallback string is used.
             this.nickname!!.text = anchorInfo.getNickname() ?: AppHelper.removeMarkers("nic(k")
@@ -424,29 +421,27 @@
     }
 
     fun updateAnchorBadge(z: Boolean) {
-        // Interviewees never see the follow button, even when z is true.
-        AppUtils.setVisible(this.followButton!!, z && !CommonUtils.isInterviewee())
-        if (z) {
-            // The panel is 160dp wide when the follow button is offered and 120dp otherwise.
+        // Interviewees never see the follow button, even when z is true. The panel width and the
+        // SVGA asset depend on the button actually shown, not on z alone.
+        val hasButton = z && !CommonUtils.isInterviewee()
+        AppUtils.setVisible(this.followButton!!, hasButton)
+        if (hasButton) {
+            // The panel is 160dp wide when the follow button is shown and 120dp otherwise.
             ViewUtils.setWidth(AppUtils.dpToPx(160).toInt(), this.panelLayout!!)
         } else {
             ViewUtils.setWidth(AppUtils.dpToPx(120).toInt(), this.panelLayout!!)
         }
-        val info = roomViewModel!!.roomInfo.value
         // The width and button changes above always apply. The SVGA background is refreshed only
         // for rooms where isRoomTypeZero holds and the anchor label icon is non-blank.
-        if (info == null || !info!!.isRoomTypeZero) {
-            return
-        }
-        var anchorLabelIcon = info!!.anchorInfo?.anchorLabelIcon
-        if (anchorLabelIcon == null || StringUtils2.isBlank(anchorLabelIcon)) {
+        if (labelIconOf(roomViewModel!!.roomInfo.value) == null) {
             return
         }
         if (svgaParser == null) {
             svgaParser = SVGAParser(context)
         }
-        // Each value of z selects one of two SVGA assets, to match the wide or narrow panel.
-        var svgaFile = if (z) {
+        // Each value of hasButton selects one of two SVGA assets, to match the wide or narrow
+        // panel.
+        var svgaFile = if (hasButton) {
             AppHelper.removeMarkers("ani(m/a)nim*_li+ve_,roo-m_i.nfo/_bg0.sv1ga")
         } else {
             AppHelper.removeMarkers("ani(m/a)nim*_li+ve_,roo-m_i.nfo/_bg0_sm1all2.sv3ga")
@@ -460,6 +455,103 @@
         }
     }
 
+
+    private fun renderAnchorBadge(info: LiveRoomInfo) {
+        val labelIcon = labelIconOf(info)
+        if (labelIcon == null) {
+            show(
+                this.badgeContainer
+            )
+            ViewUtils.hide(
+                this.svgaView
+            )
+            // The owner flag counts only an explicit true.
+            LevelConfigs.showLevelIcon(
+                currentLevel(),
+                this.levelIcon,
+                roomParams?.getAnchorInfo()?.isOwner() == true
+            )
+        } else {
+            // The label icon goes into the levelIcon view itself, replacing the level image, while
+            // the SVGA view supplies its background.
+            ImageLoader.loadWithCallback(
+                this.levelIcon!!.context,
+                this.levelIcon!!,
+                labelIcon
+            )
+            ViewUtils.hide(
+                this.badgeContainer
+            )
+            show(
+                this.svgaView
+            )
+        }
+    }
+
+    /**
+     * Returns the label icon that replaces the level icon, or null when the level icon applies. A
+     * blank icon counts as missing, and so does any icon in a room that is not type zero.
+     */
+    private fun labelIconOf(info: LiveRoomInfo?): String? {
+        if (info == null || !info.isRoomTypeZero) return null
+        val labelIcon = info.anchorInfo?.anchorLabelIcon
+        return if (labelIcon == null || StringUtils2.isBlank(labelIcon)) null else labelIcon
+    }
+
+    private fun applyFollowStatus(followed: Boolean) {
+        this.pushedFollow = PushedValue(
+            roomViewModel!!.anchorUserId.value,
+            followed,
+            reportedFollow()
+        )
+        // The button stays hidden in private rooms whatever the follow status is.
+        this.showFollow = !followed && !this.isPrivateRoom
+        updateAnchorBadge(this.showFollow)
+    }
+
+    private fun currentFollow(): Boolean {
+        val reported = reportedFollow()
+        val pushed = this.pushedFollow
+        if (pushed != null && pushed.holds(roomViewModel!!.anchorUserId.value, reported)) {
+            return pushed.value
+        }
+        // Dropped for good, so that it cannot match again if the room info later returns to the
+        // earlier value.
+        this.pushedFollow = null
+        return reported
+    }
+
+    private fun currentLevel(): Int {
+        val reported = reportedLevel()
+        val pushed = this.pushedLevel
+        if (pushed != null && pushed.holds(roomViewModel!!.anchorUserId.value, reported)) {
+            return pushed.value
+        }
+        this.pushedLevel = null
+        return reported
+    }
+
+    private fun reportedFollow(): Boolean = roomParams?.getAnchorInfo()?.isFollow == true
+
+    // The level falls back to 0 when the anchor info is missing.
+    private fun reportedLevel(): Int = roomParams?.getAnchorInfo()?.getLevel() ?: 0
+
+    /**
+     * A value that reached the header outside the room info, together with the anchor it belongs to
+     * and the value the room info reported at that moment.
+     */
+    private class PushedValue<T>(
+        private val anchorId: String?,
+        val value: T,
+        private val reported: T
+    ) {
+        /**
+         * True while the same anchor is shown and the room info only repeats its earlier report.
+         * Any other report is newer than the pushed value and replaces it.
+         */
+        fun holds(currentAnchorId: String?, currentReported: T): Boolean =
+            anchorId == currentAnchorId && reported == currentReported
+    }
 
     private fun onFollowClick(anchorHeaderHolder: AnchorHeaderHolder) {
         anchorHeaderHolder.followAnchor(
